The home-tab tests can hand a child screen's result back only to a parent that stayed alive the whole time. On a device, the system may destroy a screen in the background while the calendar, city list or sort screen is in front. When the child returns, the system rebuilds the parent from its saved state and delivers the result to the new instance. Nothing in the shared test frame reproduces that path. So no test can show that a chosen date or city survives it. The helpers should offer that path alongside the current one, without changing how existing tests behave.

Today `choose` takes the parent's next started Intent and checks that it targets the expected screen. It then builds the child on a parcelled copy of that Intent and lets the test act on the child. Finally it pauses the parent, delivers the child's result code and result Intent with `receiveResult`, and resumes the parent. The parent is the same object before and after. Its fields never go through `onSaveInstanceState`, and nothing is ever rebuilt from a `Bundle`.

That is the friendly case. With "don't keep activities", or under memory pressure, the parent is paused, saved, stopped and destroyed once the child covers it. When the child finishes, a new instance of the parent is created from the same Intent and the saved state. The order is `onCreate(state)`, `onStart`, `onRestoreInstanceState`, `onPostCreate`, then `onActivityResult`, and only then `onResume`. A screen that keeps its check-in date or chosen city only in fields, and writes it nowhere else, passes every current test and still loses the selection on a device. The frame has no way to express this case, so no test in the home tab can cover it.

I want a second way to run a child that follows that order. The existing `choose` must stay exactly as it is, because the calendar, city and sort tests call it with `homeScreen` or a results controller and rely on the same parent instance receiving the result. The new path is opt-in. A test asks for it by name.

One obvious idea is to extend `choose` itself with a flag. That does not fit. `choose` returns the child activity, and callers use that return value or ignore it. In the rebuilt case, the caller needs the new parent controller, because the old one now holds a destroyed activity. So the new helper returns the new `ActivityController<P>` and keeps the parent's type through a type parameter.

I also considered `ActivityController.recreate()`. It models a configuration change, passing non-configuration instances along and marking the activity as changing configurations. It also drives the lifecycle back to the original stage on its own, which leaves no gap between `onPostCreate` and `onResume` where the result could go. Building the new instance by hand gives the device order: the parent goes through `pause().saveInstanceState(state).stop().destroy()` before the child is built. After the child has acted, a fresh controller for `parent.get().getClass()` is built on `parent.get().getIntent()` and taken through `create(state).start().restoreInstanceState(state).postCreate(state)`. Only then does `receiveResult` run, followed by `resume().visible()`. The class from `getClass()` needs an unchecked cast to `Class<P>`, which I confine to one local with `@SuppressWarnings`.

The request lookup, the parcel round trip and the result delivery would otherwise be written twice. I move them into three private helpers at the end of the class, and `choose` becomes a call to each with its own pause and resume around the hand-back. `nextRequest` does the `getNextStartedActivity` and the class-name assertion. `launch` does the parcel copy, `setup()` and `user.accept`. `handBack` makes the `receiveResult` call. `choose` keeps its signature, its assertion, its parcel copy and its pause-before, resume-after order. The comments explaining the parcel and the lifecycle order move with the lines they describe, so none of them becomes false.

Delivering the result to the new instance depends on the request code being found from the request Intent rather than from the old activity. In current Robolectric, the mapping from Intent to request code is kept by the shadow instrumentation, not per activity. So `receiveResult` on the new instance should find the code that the destroyed parent used. That probably holds for the Robolectric version these tests run on, but the first test written against the new path is what will confirm it.

Most home tests work through the `homeScreen` and `home` fields. After a rebuild, both would point at the destroyed instance. I add an instance method for the home screen that stores the new controller in `homeScreen` and its activity in `home`, and returns `home`. A test that asserts on `home` afterwards then looks at the live screen. For other parents, such as a results list, the test keeps the returned controller itself.

Here is the present path, for example `choose(homeScreen, CalendarAct.class, calendar -> tapDay(calendar.get(), 2))`. The home instance, call it A, is paused, gets the result and is resumed. `home` is still A, and the checkout text is compared with `day(3)`. With the new home method and the same screen and consumer, A is paused, saved, stopped and destroyed before the calendar appears. After the tap, a second instance B is created from A's Intent and A's bundle and receives the calendar's result before `onResume`. Then `homeScreen.get()` and `home` both give B. If B shows `day(3)` too, the selection survives the rebuild. If B shows its defaults, the screen is missing state handling.

One limit needs saying in the helper's comment and in any test that uses it. This models an activity being destroyed, not the whole process dying. The static fields of `SResources` survive, as they do under "don't keep activities", and the `@Before` reset still happens only between tests. A screen that keeps its selection in those statics will pass this path even though process death would clear them. Simulating process death would need those statics cleared between save and rebuild, which is a different feature.

Other points follow from the design. The destroyed parent's shadow is not read again after its request is taken, so no started Intent is lost. The child still gets a parcelled copy, so extras that cannot be parcelled still fail loudly in both paths. If the child never sets a result, the rebuilt parent receives `RESULT_CANCELED` and a null Intent, just as `choose` delivers them. The header comment and the class Javadoc, which describe results going back to a parent, should mention the rebuilt parent too.

The first test to write uses the new home method with the calendar and asserts on the rebuilt home's dates, mirroring the existing `choose` test. It pins down that the result reaches the new instance and that the saved state is handed to it. A second test with a results list as parent would pin down the generic form.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the home-tab tests. Before each test it resets the static search state in
  * SResources, logs in and marks the survey as answered. The helpers open HotelHomeAct, run child
- * screens that return a result to a parent controller, tap calendar days, tap a price-trend bar
+ * screens that return a result to a parent controller, either the parent that waited or one that
+ * the system destroyed and rebuilt from its saved state, tap calendar days, tap a price-trend bar
  * and press dialog buttons.
  */
 package mitaza.act;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,10 @@
 import mitaza.AppTest;
 import mitaza.res.SResources;
 
-/** Shared frame of the home tab's tests: a logged-in user, the home screen, results handed back to it, days tapped. */
+/**
+ * Shared frame of the home tab's tests: a logged-in user, the home screen, results handed back to it or to a home
+ * screen rebuilt after the system destroyed it, days tapped.
+ */
 public abstract class HomeTabTest extends AppTest {
 	protected ActivityController<HotelHomeAct> homeScreen;
 	protected HotelHomeAct home;
@@ -62,25 +67,41 @@
 	 * user act on it, and hands its result back.
 	 */
 	protected static <T extends Activity> T choose(ActivityController<?> parent, Class<T> screen, Consumer<ActivityController<T>> user) {
-		// Consumes the parent's next started Intent and fails unless it targets the expected
-		// screen.
-		Intent request = shadowOf(parent.get()).getNextStartedActivity();
-		assertEquals(screen.getName(), request.getComponent().getClassName());
-		// The parcel round trip gives the child a separate copy with its extras marshalled. The
-		// child's edits therefore never reach the parent's Intent, and every parcelable extra must
-		// survive being written.
-		Parcel parcel = Parcel.obtain();
-		request.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		ActivityController<T> child = Robolectric.buildActivity(screen, Intent.CREATOR.createFromParcel(parcel)).setup();
-		parcel.recycle();
-		user.accept(child);
+		Intent request = nextRequest(parent, screen);
+		ActivityController<T> child = launch(screen, request, user);
 		// The parent is paused before the result is delivered and resumed after it, following the
 		// lifecycle order in which a result returns.
 		parent.pause();
-		shadowOf(parent.get()).receiveResult(request, shadowOf(child.get()).getResultCode(), shadowOf(child.get()).getResultIntent());
+		handBack(parent, request, child);
 		parent.resume();
 		return child.get();
+	}
+
+	/**
+	 * Like choose, but the system destroys the parent while the child is in front and builds a new one from the same
+	 * Intent and the saved state when the child returns. The result reaches the new parent, whose controller is returned.
+	 * Static state such as SResources survives, as it does when only the activity and not the process goes.
+	 */
+	protected static <P extends Activity, T extends Activity> ActivityController<P> chooseRecreated(ActivityController<P> parent, Class<T> screen, Consumer<ActivityController<T>> user) {
+		Intent request = nextRequest(parent, screen);
+		// The parent goes before the child is shown: paused, its state saved, stopped and destroyed.
+		Bundle state = new Bundle();
+		parent.pause().saveInstanceState(state).stop().destroy();
+		ActivityController<T> child = launch(screen, request, user);
+		// The new parent is created from the saved state; the result arrives after onPostCreate and
+		// before onResume, as it does on a device.
+		@SuppressWarnings("unchecked")
+		Class<P> type = (Class<P>) parent.get().getClass();
+		ActivityController<P> recreated = Robolectric.buildActivity(type, parent.get().getIntent()).create(state).start().restoreInstanceState(state).postCreate(state);
+		handBack(recreated, request, child);
+		recreated.resume().visible();
+		return recreated;
+	}
+
+	/** Runs chooseRecreated on the home screen and takes the rebuilt home screen in place of the destroyed one. */
+	protected <T extends Activity> HotelHomeAct chooseFromRecreatedHome(Class<T> screen, Consumer<ActivityController<T>> user) {
+		homeScreen = chooseRecreated(homeScreen, screen, user);
+		return home = homeScreen.get();
 	}
 
 	protected static void tapDay(CalendarAct calendar, int fromToday) {
@@ -127,4 +148,30 @@
 		// queued press can run.
 		waitFor(() -> true);
 	}
+
+	/** Consumes the parent's next started Intent and fails unless it targets the expected screen. */
+	private static Intent nextRequest(ActivityController<?> parent, Class<? extends Activity> screen) {
+		Intent request = shadowOf(parent.get()).getNextStartedActivity();
+		assertEquals(screen.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Starts the screen on a copy of the request, as the system hands it over, and lets the user act on it. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent request, Consumer<ActivityController<T>> user) {
+		// The parcel round trip gives the child a separate copy with its extras marshalled. The
+		// child's edits therefore never reach the parent's Intent, and every parcelable extra must
+		// survive being written.
+		Parcel parcel = Parcel.obtain();
+		request.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ActivityController<T> child = Robolectric.buildActivity(screen, Intent.CREATOR.createFromParcel(parcel)).setup();
+		parcel.recycle();
+		user.accept(child);
+		return child;
+	}
+
+	/** Delivers the child's result code and result Intent to the parent for the given request. */
+	private static void handBack(ActivityController<?> parent, Intent request, ActivityController<?> child) {
+		shadowOf(parent.get()).receiveResult(request, shadowOf(child.get()).getResultCode(), shadowOf(child.get()).getResultIntent());
+	}
 }
